A click report is sent once and given up at the first failure. A brief network drop, a timeout or a momentary 5xx answer from the stats server loses that click for good, even though a second try moments later would probably succeed. We want an opt-in way to resend a failed report a few times, with a short pause that grows between attempts, set through a system property beside the existing radio.stats.url. When the property is unset, behaviour must stay exactly as it is today: one attempt, the same log lines and no exception reaching the caller.

Today invokeSuspend builds one GET request from the stats URL, the client token and the radio id. It tags the thread's traffic and runs the call with execute. A successful response is logged with Timber.d. A non-successful one is logged with Timber.e, including the response. Any Exception, such as an IOException from a timeout or a refused connection, is caught and logged. In every case the method returns Unit.INSTANCE. So there is exactly one attempt, and a failure is only written to the log.

That fits the rule that a failed report never reaches the caller, but it makes the click count fragile. The coroutine runs on the IO dispatcher, launched once per click with CoroutineStart.DEFAULT. Nothing upstream tries again, so this class is the only place where a retry can live.

I keep the single attempt as its own method, reportOnce, made out of the current body. It returns whether another attempt would be pointless. invokeSuspend becomes a small loop around it. I prefer this to wrapping the existing try block in a loop inside invokeSuspend. The body is already two try levels deep with the closeFinally handling, and another level would make that harder to read. With the split, the close-and-rethrow logic stays exactly as it is, and the comment about both paths closing the response stays true.

Not every failure deserves a retry. An exception from execute or from building the request leaves done false, so it is retried. A response with code 500 or above also leaves done false. A response below 500 that is not successful, for example a 4xx, sets done to true. The server has answered with a rejection that will not change on the next try, and resending would only repeat it. A successful response sets done to true as before. The log texts for success, rejection and exception stay the same, and each attempt still logs its own result.

The retry count comes from the system property radio.stats.retries, read the same way the URL comes from radio.stats.url. Unset means 0, so the loop runs once. A value that does not parse is logged and also treated as 0. Negative values are clamped to 0. Values above MAX_RETRIES, which is 5, are clamped to 5. Because execute blocks a thread for up to the client's timeouts, an unbounded count could tie up an IO thread for a long time.

Between attempts the thread sleeps RETRY_DELAY_MS times the attempt number, so 1000 ms before the second attempt and 2000 ms before the third. A suspending delay would be nicer, but this class is a hand-written SuspendLambda without a state machine. A blocking sleep on a thread that execute already blocks is consistent with how the class works. If the sleep is interrupted, I restore the interrupt flag and stop without further attempts. The method still returns Unit.INSTANCE, so nothing new escapes to the caller. Before each extra attempt a Timber.d line gives the attempt number and the total, so the log shows why one click produces several requests.

Two examples. With radio.stats.retries unset and a server that answers 503, the present code logs one error and returns. The new code reads 0 retries, runs reportOnce once, gets done false, and the loop ends because attempt then exceeds retries. Callers see the same single request and the same log line as today. With the property set to "2" and the same 503 answers, the new code makes three requests. It sleeps 1000 ms before the second and 2000 ms before the third, logs the rejection three times, and then returns. With "2" and a 404, done is true after the first answer, so only one request goes out.

Nothing else in the program needs to change. The constructor, the public fields, create and invoke keep their signatures, so the launch in PlayerViewModel still compiles and behaves the same by default. The query string, the URL property and the traffic tag are untouched. The header comment at the top of the class needs a sentence about the retries, because it currently describes only a single report.

A test should pin down several things. With the property unset, exactly one request is made, even on a 5xx answer. With "2" and a server answering 500, three requests are made. With "2" and a 404, one request is made. A success on the second attempt stops the loop. Malformed, negative and oversized values give 0, 0 and 5 extra attempts respectively. Interrupting the thread during the pause ends the loop without an exception.

@@ -2,7 +2,9 @@
  * Coroutine body that reports one click on a radio to a stats backend through a blocking HTTP GET.
  * It takes the client token and traffic tag from the RadioRepository it was given and a fresh
  * OkHttpClient from RadioRepository.getClient. It logs whether the server accepted the report and
- * swallows every exception, so a failed report never reaches the caller.
+ * swallows every exception, so a failed report never reaches the caller. When the system property
+ * radio.stats.retries is set, a report that fails with an exception or a 5xx answer is sent again
+ * up to that many more times (at most 5), with a pause that grows with each attempt.
  */
 package lf;
 
@@ -28,6 +30,13 @@
     public final RadioRepository backendUpdater;
     public final String radioId;
 
+    // System property holding the number of extra attempts after a failed report; unset means none.
+    private static final String RETRIES_PROPERTY = "radio.stats.retries";
+    // Upper bound for the extra attempts, since every attempt may block a thread for the timeouts.
+    private static final int MAX_RETRIES = 5;
+    // Pause before an extra attempt, multiplied by the number of that attempt.
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public RadioClickReporter(RadioRepository backend, String id, Continuation continuation) {
         super(2, continuation);
         this.backendUpdater = backend;
@@ -47,6 +56,28 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
+        int retries = readRetries();
+        for (int attempt = 0; attempt <= retries; attempt++) {
+            if (attempt > 0) {
+                Timber.d("Timber: BackendUpdater: retrying click report for " + radioId
+                        + " (attempt " + (attempt + 1) + " of " + (retries + 1) + ")");
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return Unit.INSTANCE;
+                }
+            }
+            if (reportOnce()) {
+                break;
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Sends the report once; returns true when another attempt would not help.
+    private boolean reportOnce() {
+        boolean done = false;
         try {
             // The token and the radio id go into the query string as they are, as ww and id.
             Request request = new Request.Builder()
@@ -62,8 +93,11 @@
             try {
                 if (response.isSuccessful()) {
                     Timber.d("Timber: BackendUpdater: backend clicks increased for " + radioId);
+                    done = true;
                 } else {
                     Timber.e("Timber: BackendUpdater: could not increase backend clicks for " + radioId + ": " + response);
+                    // A rejection below 500 will not change on a second try; only 5xx answers are retried.
+                    done = response.code() < 500;
                 }
             } catch (Throwable t) {
                 // close the response, then rethrow the original failure
@@ -75,6 +109,20 @@
         } catch (Exception e) {
             Timber.e("Timber: BackendUpdater: could not increase backend clicks: " + e);
         }
-        return Unit.INSTANCE;
+        return done;
+    }
+
+    // Reads radio.stats.retries; a missing, malformed or negative value means no extra attempts.
+    private static int readRetries() {
+        String value = System.getProperty(RETRIES_PROPERTY);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.min(MAX_RETRIES, Math.max(0, Integer.parseInt(value.trim())));
+        } catch (NumberFormatException e) {
+            Timber.e("Timber: BackendUpdater: ignoring invalid " + RETRIES_PROPERTY + ": " + value);
+            return 0;
+        }
     }
 }
